The filter takes its stop decisions from markers on the request the authentication service returns. The clean-up afterwards reads the same kind of markers only from the original request. If the service hands back a request that keeps its own attributes, the two disagree. A successful token login is then not logged, and a session the service asked to discard survives, even when cookie-based authentication is disabled. Every decision should rest on one consistent view of the markers, whichever request carries them. When asked, both requests' sessions should be discarded, and none should be created.

Today `doFilter` calls `injectAuthentication` and keeps the result in a local declared inside the `try` block. It decides whether to stop the chain by reading `ApiTokenAuthenticationService.SENT_RESPONSE` and `ApiTokenRateLimiter.SENT_RESPONSE` from that returned request. The `finally` block cannot see the local, so it reads its markers from `servletRequest`, the original request. These markers are the success marker, the rate limiter's sent-response marker and `IS_INVALIDATE_SESSION_AFTER_AUTHENTICATION`. It also takes the session to invalidate from the original request only.

That only works if the returned request shares its attributes with the original. A wrapper that delegates does so. A request object with its own attribute map does not. The filter itself treats the returned object as something other than the original: it passes it down the chain and checks markers on it. So it should not assume the clean-up can ignore it.

Take a concrete case. The original request R carries no markers. The service returns R2 with the success marker and the invalidate marker set on R2 only, and no sent-response marker. Under the present lines, neither sent-response check fires, and the chain runs with R2. The `finally` block then finds the success marker on R null, so nothing is logged. It finds the invalidate marker on R null, so the session stays alive. Any session opened during authentication then outlives a request that was meant to be stateless, even though the settings disable session cookies.

The reverse mismatch exists too. Suppose the rate limiter sets its sent-response marker on R but the service returns R2 without it. The chain then continues on R2, although the `finally` block would treat the request as answered by the rate limiter. The stop decision and the clean-up decision disagree about the same request.

I want one lookup rule used in every place. A marker counts if it is set on the returned request or on the original. I check the returned one first, when it exists and is a different object, and fall back to the original. When the service returns null, or returns the original itself, the rule reduces exactly to reading the original. That is what the `finally` block does today, so the common paths keep their behaviour.

I considered reading only from the returned request everywhere. That breaks the null path, where there is no returned request at all. It would also miss markers the service puts on the original before deciding to return a wrapper. Reading only from the original, as the `finally` block does now, keeps the bug. Accepting either is the only rule that is correct for all three shapes of return value.

To make this work, the local holding the service's result has to move above the `try` and start as null, so the `finally` block can reach it. If `injectAuthentication` throws `AuthenticationFailedException`, the local is still null and the lookup falls back to the original. The same holds for any other exception. That matches today's behaviour on the error path. The `sendError` call itself stays as it is.

The two early-return checks switch to the shared lookup. Their `processedHttpServletRequest != null` conditions are redundant after the null branch above them, so they go. The chain still receives `processedHttpServletRequest` when neither marker is present, and `servletRequest` when the service returned null. The `chain.doFilter` calls themselves stay as they are.

Session invalidation needs similar care. A returned request with its own state may also hand out its own session through `getSession(false)`. So I look up the session on both requests, still with `getSession(false)`, so nothing is created just to be destroyed. I capture both sessions before invalidating either. If both are present and report the same id, they are one session, and I invalidate it only once. A second `invalidate` on an already invalidated session would throw `IllegalStateException` out of the `finally` block. When the returned request is null or is the original, only the original's session is looked up, exactly as now.

I compare ids rather than object identity. Containers and wrappers often hand out different facade objects for one underlying session, and object identity would then invalidate the same session twice. Reading `getId()` before any invalidation avoids relying on how a container behaves once a session is already invalid.

The comments need mending in five places. The class header now says the markers are read from the returned request as well as the original. The comment on the declaration explains why it lives outside the `try`. The comment at the session lookup now talks about both requests. The log messages and their levels stay unchanged. The lookup and the invalidation live in two small private static helpers next to `doFilter`. No public name changes, and the helpers touch only the servlet API the file already imports.

A test should pin down several cases. First, a service stub that returns a non-delegating request with the success and invalidate markers set only on it: the success line is logged and that request's session is invalidated. Second, a marker set only on the original, with a returned request lacking it: a rate limiter sent-response marker on the original still stops the chain. Third, a null return: behaviour matches today, with the original's markers read and its session invalidated. Fourth, two requests returning sessions with the same id: `invalidate` is called once. Fifth, no session on either request: no session is created.

@@ -4,7 +4,8 @@
  * request on), a request marked as already answered (stop), or a request that travels on down the
  * chain. An AuthenticationFailedException becomes an HTTP error response. Afterwards, request
  * attributes keyed by constants of the service and the rate limiter decide whether success is
- * logged and whether the session is invalidated.
+ * logged and whether the session is invalidated. These markers are read from the request returned
+ * by the service as well as from the original request, so every decision sees the same markers.
  */
 package de.priritor.apitokenauth.platform.auth.other;
 
@@ -77,8 +78,11 @@
         // ClassCastException here.
         HttpServletRequest servletRequest = (HttpServletRequest) req;
         HttpServletResponse servletResponse = (HttpServletResponse) res;
+        // The request returned by the service is kept outside the try block, so the finally block
+        // can read the markers the service set on it. It stays null if the service throws.
+        HttpServletRequest processedHttpServletRequest = null;
         try {
-            HttpServletRequest processedHttpServletRequest = authenticationService.injectAuthentication(servletRequest, servletResponse);
+            processedHttpServletRequest = authenticationService.injectAuthentication(servletRequest, servletResponse);
 
             // A null result means the service produced no request of its own, so the original
             // request continues unchanged.
@@ -87,16 +91,14 @@
                 return;
             }
 
-            // When the service's sent-response marker is present, the response has already been
-            // written, so the chain is not continued.
-            if (processedHttpServletRequest != null
-                    && processedHttpServletRequest.getAttribute(ApiTokenAuthenticationService.SENT_RESPONSE) != null)
+            // When the service's sent-response marker is present on either request, the response
+            // has already been written, so the chain is not continued.
+            if (getMarker(servletRequest, processedHttpServletRequest, ApiTokenAuthenticationService.SENT_RESPONSE) != null)
                 return;
 
             // The rate limiter's marker stops the chain in the same way, after its response has
             // been sent.
-            if (processedHttpServletRequest != null
-                    && processedHttpServletRequest.getAttribute(ApiTokenRateLimiter.SENT_RESPONSE) != null)
+            if (getMarker(servletRequest, processedHttpServletRequest, ApiTokenRateLimiter.SENT_RESPONSE) != null)
                 return;
 
             chain.doFilter(processedHttpServletRequest, res);
@@ -108,20 +110,52 @@
         } finally {
             // The finally block runs after the chain, after an early return and after the error
             // above. Success is logged only when the success marker is set and the rate limiter
-            // did not answer the request.
-            if (servletRequest.getAttribute(ApiTokenAuthenticationService.USER_SUCCESSFULLY_AUTHENTICATED_WITH_API_TOKEN) != null
-                    && servletRequest.getAttribute(ApiTokenRateLimiter.SENT_RESPONSE) == null)
+            // did not answer the request. Markers count on the returned and the original request.
+            if (getMarker(servletRequest, processedHttpServletRequest, ApiTokenAuthenticationService.USER_SUCCESSFULLY_AUTHENTICATED_WITH_API_TOKEN) != null
+                    && getMarker(servletRequest, processedHttpServletRequest, ApiTokenRateLimiter.SENT_RESPONSE) == null)
                 logger.info("User successfully authenticated");
 
-            Object isInvalidateSessionAfterRequest = servletRequest.getAttribute(ApiTokenAuthenticationService.IS_INVALIDATE_SESSION_AFTER_AUTHENTICATION);
+            Object isInvalidateSessionAfterRequest = getMarker(servletRequest, processedHttpServletRequest, ApiTokenAuthenticationService.IS_INVALIDATE_SESSION_AFTER_AUTHENTICATION);
             if (isInvalidateSessionAfterRequest != null) {
                 logger.debug("Invalidating session again, because authentication with session cookies is disabled in app/ system-wide settings");
-                // getSession(false) returns null when no session exists, so no session is created
-                // just to be destroyed.
-                HttpSession session = servletRequest.getSession(false);
-                if (session != null)
-                    session.invalidate();
+                invalidateSessions(servletRequest, processedHttpServletRequest);
             }
         }
     }
+
+    /**
+     * Looks up a marker attribute on the request returned by the authentication service and on
+     * the original request. The service may return a request that keeps its own attributes, so a
+     * marker set on either of them counts. Without a distinct returned request, only the original
+     * request is consulted.
+     */
+    private static Object getMarker(HttpServletRequest originalRequest, HttpServletRequest processedRequest, String name) {
+        if (processedRequest != null && processedRequest != originalRequest) {
+            Object value = processedRequest.getAttribute(name);
+            if (value != null)
+                return value;
+        }
+        return originalRequest.getAttribute(name);
+    }
+
+    /**
+     * Invalidates the sessions of the returned and the original request. getSession(false) returns
+     * null when no session exists, so no session is created just to be destroyed. Both sessions are
+     * looked up before either is invalidated, and a session shared by both requests (same id) is
+     * invalidated only once.
+     */
+    private static void invalidateSessions(HttpServletRequest originalRequest, HttpServletRequest processedRequest) {
+        HttpSession processedSession = null;
+        if (processedRequest != null && processedRequest != originalRequest)
+            processedSession = processedRequest.getSession(false);
+        HttpSession originalSession = originalRequest.getSession(false);
+
+        boolean sameSession = processedSession != null && originalSession != null
+                && processedSession.getId().equals(originalSession.getId());
+
+        if (processedSession != null)
+            processedSession.invalidate();
+        if (originalSession != null && !sameSession)
+            originalSession.invalidate();
+    }
 }
